Binding a view that was inflated without DataBindingUtil.inflate or setContentView fails for every layout here. DataBindingUtil.bind looks up the layout from the tag on the root view, and this mapper answers 0 for every tag, so even layouts that getDataBinder fully supports are rejected as "not a binding layout". Root tags of the supported layouts should resolve to their layout ids, including layouts picked from qualified resource folders. Unknown tags and tags of inner views should still give 0. Lookups by view array and by binding id stay as they are.

Today the mapper has one working path. getDataBinder takes a root view and a layout id, switches on the id and builds the matching binding class by finding each view by id under the root. The other three overrides are stubs. getDataBinder with a view array returns null, getLayoutId returns 0 for any tag, and convertBrIdToString returns null. That is enough while every screen reaches its binding through DataBindingUtil.inflate or setContentView, because those calls already know the layout id and go straight to the switch.

The gap shows when a view already exists and someone wants its binding after the fact. This is common with a view inflated by a plain LayoutInflater, or a view handed over by another component. DataBindingUtil.bind probably reads the root view's tag, asks the mapper for the layout id through getLayoutId, and treats 0 as "this is not a binding layout". Because getLayoutId answers 0 unconditionally, that path can never succeed. This holds even for the ten layouts whose constructors sit right there in the switch. The stub throws away information the mapper already has.

The tag a data-binding layout puts on its root has a fixed shape. It is the resource folder, a slash, the layout name and the suffix _0, as in layout/activity_home_0. When the layout comes from a qualified folder, the folder part carries the qualifiers, as in layout-land/fragment_paper_0. Inner views inside a layout carry tags like binding_1, which are not layout tags at all. So the job is a lookup from the name_0 part to R.layout ids, restricted to layouts the switch can actually build.

I keep the table as a static map from the folder-free key, such as activity_home_0, to the layout id. I fill it in a static block through a small helper that takes the layout name and the id, so each layout is one readable line next to its R.layout constant. The alternative the file suggests is a second switch over strings inside getLayoutId. That would duplicate each name in a longer form, and it cannot strip folder qualifiers without the same parsing anyway. A map also makes the rule easy to state in one comment: every id getLayoutId returns must have a case in the switch, so bind never reaches the trailing return null with a layout it was told is valid.

Stripping the folder is deliberate. The constructors find views by id under the root, and the existing comment already says that an id missing from a layout leaves its field null. So a landscape or tablet variant of a supported layout is bound by the same code that binds the default one. Mapping layout-land/activity_preview_0 to R.layout.activity_preview is therefore consistent with how the switch already behaves. Refusing such tags would make bind fail on rotated or resized devices while inflate works there.

Parsing has to be strict enough not to misread unrelated tags. I require the tag to start with layout. Then the character right after that word must be either the slash itself or a dash that opens the qualifiers. So a tag like layoutfoo/x_0 is not mistaken for a layout tag. The key is whatever follows the first slash. A null tag, a tag with no slash, binding_1-style inner tags and names absent from the map all yield 0, the same answer as today. Only tags of supported layouts change.

Two worked examples make the difference concrete. For layout/activity_home_0 the present code returns 0. Under the new lines the first slash sits at index 6, which equals the length of layout, so the key is activity_home_0 and the result is R.layout.activity_home. For layout-land/fragment_paper_0, the character at index 6 is a dash, the slash follows the qualifier, the key is fragment_paper_0 and the result is R.layout.fragment_paper. For layout/activity_main_0 both versions return 0, because no such entry exists. Both versions also return 0 for null.

Nothing about getDataBinder with a single view changes. The switch, the argument order of every constructor and the null result for unknown ids stay exactly as they are. The view-array overload and convertBrIdToString remain stubs. No multi-root layout is known here, and binding ids need a BR table I have no reason to assume. The task leaves them out deliberately.

Several comments become false and need mending. The file header says every lookup by tag returns 0 and that a new layout needs only its case and constructor call. Now the tag lookup works, and a new layout also needs its tag entry. The class javadoc describes only the DataBindingUtil inflate route and should mention binding through the root tag. The comment after the switch should warn that a layout must not enter the tag table before it has a case. The body of getLayoutId gets a comment that explains the tag shape and why the folder is dropped. The one that said every tag yields 0 goes away.

The new code needs java.util.HashMap and java.util.Map. Both are standard library, so the only extra edit is the import block. I place them after the project imports in their own group. The map is private and static, and it is filled once when the class loads. R.layout values are compile-time constants of this module, so the static block has no ordering hazard.

An edge case worth noting is a tag whose suffix is not _0, for example a layout whose root is tagged differently because it is merged into another. Such keys are not in the map, so they still resolve to 0 and bind rejects them as before. I prefer that to guessing, since the switch only knows how to build from a single root.

A test should pin down the mapping for every one of the ten layouts in the plain layout/ form. It should check one qualified form such as layout-land, and that null, binding_1, layoutfoo/activity_home_0, a tag without a slash and an unknown name all return 0. A round trip matters most. For each mapped tag, getDataBinder with the returned id must give a non-null binding, so the table and the switch cannot drift apart unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Turns an inflated layout into its binding. getDataBinder matches the layout id, finds each view
  * by id under the root and passes the views by position to that layout's binding class. Only the
- * single-root layouts listed here are built. Every other lookup, whether by view array, tag or
- * binding id, returns null or 0, so a new layout needs its own case and constructor call.
+ * single-root layouts listed here are built. getLayoutId maps the tag on such a layout's root to
+ * its id, so a view inflated without DataBindingUtil can still be bound. Lookups by view array or
+ * binding id return null, so a new layout needs its own case, constructor call and tag entry.
  */
 package flc.ast;
 
@@ -23,11 +24,43 @@
 import flc.ast.databinding.FragmentHomeBindingImpl;
 import flc.ast.databinding.FragmentPaperBindingImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Builds the binding of each layout that the screens and pages inflate through DataBindingUtil,
- * handing each binding the views it holds.
+ * handing each binding the views it holds. Views inflated by other means are bound through the
+ * tag on their root view.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    /** Folder part that every layout root tag starts with, before any qualifiers. */
+    private static final String LAYOUT_FOLDER = "layout";
+
+    /**
+     * Layout ids by the part of the root tag after the folder, such as activity_home_0 for
+     * layout/activity_home_0. Only layouts that getDataBinder can build are listed, so every id
+     * returned by getLayoutId has a case in the switch.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
+
+    static {
+        putLayout("activity_about_know", R.layout.activity_about_know);
+        putLayout("activity_arms_detail", R.layout.activity_arms_detail);
+        putLayout("activity_collect_list", R.layout.activity_collect_list);
+        putLayout("activity_dynasty_detail", R.layout.activity_dynasty_detail);
+        putLayout("activity_paper_detail", R.layout.activity_paper_detail);
+        putLayout("activity_preview", R.layout.activity_preview);
+        putLayout("activity_home", R.layout.activity_home);
+        putLayout("fragment_arms", R.layout.fragment_arms);
+        putLayout("fragment_home", R.layout.fragment_home);
+        putLayout("fragment_paper", R.layout.fragment_paper);
+    }
+
+    /** Registers the root tag of layout name, which always ends in _0. */
+    private static void putLayout(String name, int layoutId) {
+        LAYOUT_IDS_BY_TAG.put(name + "_0", layoutId);
+    }
 
     /**
      * findViewById searches only under v, so ids shared by several layouts, such as topLayout,
@@ -84,7 +117,8 @@
                         v.findViewById(R.id.bottomLayout), v.findViewById(R.id.imageView),
                         v.findViewById(R.id.recyclerView));
         }
-        // A layout missing from the switch gets no binding; the caller receives null.
+        // A layout missing from the switch gets no binding; the caller receives null. Keep its tag
+        // out of LAYOUT_IDS_BY_TAG until it has a case here.
         return null;
     }
 
@@ -96,8 +130,19 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // No tag maps to a layout, so every tag yields 0.
-        return 0;
+        // Root tags read layout/<name>_0, or layout-<qualifiers>/<name>_0 when the layout comes
+        // from a qualified folder. The folder is dropped so every variant maps to the same id;
+        // views are looked up by id, so a variant lacking one of them leaves that field null.
+        if (tag == null || !tag.startsWith(LAYOUT_FOLDER)) {
+            return 0;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0 || (slash > LAYOUT_FOLDER.length() && tag.charAt(LAYOUT_FOLDER.length()) != '-')) {
+            return 0;
+        }
+        Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag.substring(slash + 1));
+        // Unknown layouts still yield 0, as do tags of inner views such as binding_1.
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
